The guide turns its five pages by itself every few seconds, but the screen gives no hint of how many pages there are or which one is showing. The class already declares fields for a row of dots and a highlighted dot, but nothing builds or updates them. The guide needs a page indicator at the bottom of the screen: one dot per page, with a highlighted dot that follows the pager as it moves, whether the timer or a swipe turns it. This should work with the existing guide layout unchanged.

The activity inflates five guide pages into a ViewPager. A Timer task advances pageSelect every three seconds, and a Handler turns the pager on the main thread. When onPageSelected reports the last index, the activity starts FirstStartActivity and finishes. The page-change callbacks onPageScrollStateChanged and onPageScrolled have empty bodies. The fields list_pointView, pointSpacing, layout_point, img_colorPoint and layout_frame are declared, with comments that read as "small dots" and "spacing between small dots", but nothing assigns or reads them. The intended indicator was started and never finished. A user watching the guide cannot tell how many pages there are, how far along they are, or when it will end.

The first decision is where the indicator's views come from. The obvious route is to add them to the guide layout and look them up with findViewById, the way viewPager is looked up. But I cannot count on ids for the dots existing in the guide resources. Adding resources is outside this class, and the task asks for it to work with the existing layout. So I build the indicator in code. Activity.addContentView puts a view on top of the content already set by setContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the indicator at the bottom centre, over the pager. That leaves the inflated layout and the ViewPager untouched.

The structure follows the fields. layout_frame is a FrameLayout holding two children. The first is layout_point, a horizontal LinearLayout with one dim dot per entry in list_view, and each dot also goes into list_pointView. The second is img_colorPoint, a bright dot laid over the first grey dot with the same size and margins. The dots need no drawable resources. A GradientDrawable with OVAL shape, a colour and a fixed size gives a round dot, and a small helper makes both the dim and the bright version. The dim colour is half-transparent white and the bright one is opaque white, so the active dot stands out on whatever background the guide pages have.

The sizes come from display density so the dots look the same on every screen: 8 dp per dot and 6 dp of margin on each side. Each dot then takes pointSize + 2 * pointMargin horizontally, and that is what pointSpacing holds. The highlighted dot only needs translationX = pointSpacing * index to sit exactly over dot number index. Using translation instead of changing margins avoids a relayout on every scroll frame.

Moving the highlight rests on onPageScrolled. The pager calls it with the left page's position and the fraction of the way to the next one, both during a finger drag and during the smooth scroll that setCurrentItem starts from the Handler. Setting the translation to pointSpacing * (position + positionOffset) makes the dot slide continuously with the page content. So the timer-driven and swipe-driven cases behave alike without any extra code in the Timer task or the Handler.

I considered moving the highlight in onPageSelected instead. But setCurrentItem reports the selection before the smooth scroll runs. Jumping there would snap the dot to the target and then drag it back through the intermediate scroll positions, which flickers. onPageSelected stays as it is. The hand-off to FirstStartActivity and the task cancellation are unchanged.

Float offsets can leave the dot a fraction of a pixel off when the scroll settles. So onPageScrollStateChanged, which is empty today, snaps the dot to pointSpacing * viewPager.getCurrentItem() when the state reaches ViewPager.SCROLL_STATE_IDLE. This gives a whole-dot final position no matter how the scroll ended, including a drag that is released and springs back to the same page.

Order in onCreate matters. img_colorPoint is dereferenced inside the listener callbacks, and the listener is registered in initView. The pager only calls onPageScrolled once it is laid out and scrolled, which happens after onCreate returns. I call the new builder right after initGuideView, before the timer is scheduled, so the dots exist before any callback or timer step can run. Calling it after initGuideView also means list_view already holds its five views, so the dot count comes from the real page list and not a repeated literal.

A worked example. On a device with density 2.0, pointSize is 16 px, pointMargin is 12 px and pointSpacing is 40 px. At start the highlight sits at translation 0, over the first dot. When the timer fires at two seconds and the pager scrolls from page 0 to 1, onPageScrolled reports position 0 with offsets rising toward 1. Halfway, at offset 0.5, the dot is at 20 px. When the scroll goes idle, getCurrentItem is 1 and the dot snaps to 40 px. Today the same sequence changes nothing on screen apart from the page itself, because the callbacks are empty.

A second example is a user swiping back from page 2 to page 1. During the drag onPageScrolled reports position 1 with offsets falling from 1 toward 0, so the dot moves from 80 px down to 40 px. It settles at 40 px on idle. If the user lets go early and the pager springs back to 2, idle snaps it to 80 px.

The last page is worth thinking through. The fifth dot exists, but reaching index 4 hands off to FirstStartActivity and finishes the activity, so the highlight is only seen there briefly during the final scroll. That is intended: the row still tells the user there are five steps and shows progress toward the end. The Timer's wrap to page 0 cannot be reached in practice, because page 4 finishes the guide first. If it were reached, onPageScrolled would carry the dot back as the pager scrolls, so the indicator would stay consistent either way.

Right-to-left layouts are a known limit. The LinearLayout could mirror the dot order while translationX still moves right. The ViewPager here is not direction-aware either, so for now I keep the indicator consistent with the pager rather than forcing a direction.

Nothing visible to callers changes besides the overlay. Field names stay the same, the activity still starts and finishes the same way, and building and setting up the activity under Robolectric still works, because the views are plain platform views with no resources. The header comment at the top of the class should mention the indicator, and the bare field declarations get short comments saying what each one now holds.

A test should pin down several things. After setup, list_pointView should hold as many dots as list_view holds pages, five here. img_colorPoint should start at translation 0. After viewPager.setCurrentItem(2, false) and an idle scroll state, the translation should equal 2 * pointSpacing, with pointSpacing positive. The existing check that the guide hands off at the last page should still pass.

@@ -3,16 +3,23 @@
  * thread advances the shared pageSelect index and posts to a main-thread Handler, which turns the
  * pager. Reaching the last page, by swipe or by timer, opens FirstStartActivity and ends the
  * guide. The timer is cancelled in onDestroy.
+ *
+ * A row of dots, one per page, is laid over the bottom of the screen; a highlighted dot slides
+ * along the row with the pager so the user can see how far through the guide they are.
  */
 package com.lorsalin.fishfinder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +52,11 @@
 	/**小点之间距离**/
 	int pointSpacing;
 	
+	/**Row of dim dots, one per page**/
 	LinearLayout layout_point;
+	/**Highlighted dot, moved along layout_point by translation**/
 	ImageView img_colorPoint;
+	/**Holds layout_point and img_colorPoint, laid over the pager**/
 	FrameLayout layout_frame;
 	Button btn_enter;
 	Button btn_go;
@@ -63,6 +73,7 @@
 		setContentView(R.layout.guide);
 		initView();
 		initGuideView();	//初始化滚动view
+		initPointView();	// page indicator, one dot per guide page
 		timer = new Timer();
 		task = new Task();
 		// The first step comes after two seconds, then one every three: pages 1 to 4 appear at 2,
@@ -95,14 +106,67 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Builds the page indicator in code: one dim dot per guide page in layout_point, with
+	 * img_colorPoint laid over the first dot and slid along by onPageScrolled. The whole
+	 * indicator sits at the bottom centre of the screen, on top of the pager.
+	 */
+	private void initPointView() {
+		float density = getResources().getDisplayMetrics().density;
+		int pointSize = (int) (8 * density);
+		int pointMargin = (int) (6 * density);
+		// Each dot takes its own width plus a margin on both sides.
+		pointSpacing = pointSize + pointMargin * 2;
+
+		layout_frame = new FrameLayout(this);
+		layout_point = new LinearLayout(this);
+		layout_point.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < list_view.size(); i++) {
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(createPointDrawable(Color.argb(128, 255, 255, 255), pointSize));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			params.setMargins(pointMargin, 0, pointMargin, 0);
+			layout_point.addView(point, params);
+			list_pointView.add(point);
+		}
+		layout_frame.addView(layout_point, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		img_colorPoint = new ImageView(this);
+		img_colorPoint.setImageDrawable(createPointDrawable(Color.WHITE, pointSize));
+		FrameLayout.LayoutParams colorParams = new FrameLayout.LayoutParams(pointSize, pointSize);
+		colorParams.setMargins(pointMargin, 0, pointMargin, 0);
+		layout_frame.addView(img_colorPoint, colorParams);
+
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frameParams.bottomMargin = (int) (24 * density);
+		addContentView(layout_frame, frameParams);
+	}
+
+	private GradientDrawable createPointDrawable(int color, int size) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		drawable.setSize(size, size);
+		return drawable;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// Once the pager settles, put the highlight exactly on the current dot, clearing any
+		// fraction left over from the float offsets seen while scrolling.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			img_colorPoint.setTranslationX(pointSpacing * viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// Between page n and n+1 the highlight sits that same fraction of the way between their
+		// dots, for a finger drag and for the smooth scroll started by the timer alike.
+		img_colorPoint.setTranslationX(pointSpacing * (position + positionOffset));
 	}
 
 	@Override
